When a list is started afresh while an earlier page is still loading, the late answer is still shown and still moves the paging position. A quick typist can therefore see results for old text and skip entries on the next page. Asking twice for the next page delivers it twice and skips the one after.

Only the most recently started list should reach the view. A call for the next page during a running load should do nothing, as should asking for the filter sheet's sections again while they load. A fresh list should also count as having more pages until its first answer arrives.

The presenter keeps one set of paging state, namely the offset, hasNextPage and isLoading, but it lets any number of requests write to it. loadUsers raises isLoading and sends its query without asking whether another request is running, and the comment on isLoading says so openly. Every answer that succeeds then goes through onPageLoaded, which adds PAGE_SIZE to the offset and overwrites hasNextPage. Nothing in the success handlers asks whether the answer still belongs to the list the view is showing.

This overlap is easy to reach. ShowAllFiltersActivity starts a clear load with trimmed search text, probably on each change of the field, so two requests in flight are the normal case for someone typing quickly. A clear load resets the offset and tells the view to empty itself, but it does nothing about the request already under way.

Take a filter list searched for "ma" and then at once for "mat". Under the present lines both requests go out with offset 0. Suppose the answer for "mat" comes first and reports more entries: the offset becomes 20 and the view gets the right page. Then the answer for "ma" arrives, the offset becomes 40, and the view is handed the older result with clear set to true, so it probably replaces the right one. The next page is asked for at 40, and the entries from 20 to 39 are never requested.

Under the new lines, if these are the first two loads, they carry the numbers 1 and 2. The answer for "mat" matches the current number 2, moves the offset to 20 and reaches the view. The answer for "ma" carries 1, does not match, and is dropped before it touches either paging state or view. If the answers come in the other order, the one for "ma" is dropped first and isLoading stays true, because the request that matters is still running. Either way the next page starts at 20.

The second overlap is between two calls for the next page. With the offset at 20, two calls in a row today both send offset 20, both answers are delivered with clear set to false, and the offset ends at 60. One page is delivered twice and the entries from 40 to 59 are passed over. With the new check the second call returns at once, one answer arrives, and the offset ends at 40. Dropping the call loses nothing, since the running request always asks for the page at the current offset.

The two kinds of call need different treatment, and that is why I do not simply refuse everything while isLoading is true. A clear load expresses a newer wish, so it has to go through and win. A next-page load only asks for what is already on its way, so it can be ignored. Refusing clear loads as well would leave the list stuck on the first letters typed.

I could dispose the older request instead of numbering it, since the subscription is at hand. That would also spare some network work. But in RxJava 2 an error that surfaces after disposal can end up in the global error handler, and on Android that may bring the application down if no handler is installed. Doing that on nearly every keystroke is a poor trade. A number compared in the handler leaves the old request to finish harmlessly, and its error, if it has one, still lands in an ordinary subscriber.

isLoading needs care now that it decides something. Today any failure sets it to false, even the failure of a request that a newer one has overtaken. I move that into a doFinally step which lowers the flag only when the ended request is still the current one. doFinally also runs on disposal, so a load cut off by teardown does not leave the flag raised and block later calls for the next page. The error handlers can then be empty, in the same form loadFilters already uses.

The order on success matters too. A view may ask for another page from inside its own callback, for instance when the first page does not fill the screen. onPageLoaded still runs before the view is told, so the flag is down by then and that call is accepted. It takes a new number, and when the first request completes afterwards, its doFinally step finds a different number and leaves the flag alone.

hasNextPage carries over from the old list in the same way. If the previous list had ended, it is false, and a clear load does not change it until an answer arrives. Should that first request fail, a caller that consults the property before asking for more would probably never try again. Setting it back to true together with the offset fixes that: a failed first page leaves the offset at 0, and a later call for the next page fetches it.

loadFilters has a smaller form of the same fault. The filter button in SelectRecipientActivity calls it whenever the sections are not loaded yet, so two quick taps send two requests and deliver the sections twice. A separate flag suits it, because it has no paging state and must not compete with the recipient list for the current number. Lowering that flag in doFinally means a failed attempt can be repeated by tapping again.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that late answers no longer arrive, repeated calls during a load do nothing, and hasNextPage reads true right after a clear load. The comments describing isLoading, loadUsers and loadFilters have to change with this, since the old remark that loadUsers never checks the flag would become false.

Tests should drive the answers by hand through subjects, so that their order is under control. I would pin down that a late older answer neither reaches the view nor moves the next offset, that an older failure leaves isLoading true while the newer request runs, and that two next-page calls produce one request. Two more cases are worth having: a view that asks for the next page inside its callback gets it, and loadFilters can be called again after a failure.

@@ -1,6 +1,8 @@
 /*
- * Pages server results into a FiltersView: each loadUsers call asks for PAGE_SIZE items at the
- * current offset, and onPageLoaded then advances the offset and records whether more exist. Only
+ * Pages server results into a FiltersView: each loadUsers request asks for PAGE_SIZE items at the
+ * current offset, and onPageLoaded then advances the offset and records whether more exist. One
+ * request counts at a time: a clear load takes over from an unfinished one, whose answer is then
+ * dropped, and a call for the next page is ignored until the running request ends. Only
  * recipient requests carry the ids kept by applyFilters, so applyFilters must run before the load
  * it should narrow. loadFilters fetches every section with no query and delivers it as a cleared
  * list.
@@ -25,13 +27,26 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
     /**
-     * True from the start of a request until it succeeds or fails; loadUsers does not check it
-     * itself.
+     * True from the start of a page request until the latest one succeeds, fails or is disposed;
+     * meanwhile loadUsers ignores calls for the next page. loadFilters does not affect it.
      */
     var isLoading = false
         private set
+    /**
+     * What the last accepted page reported; a clear load sets it back to true until its first page
+     * arrives.
+     */
     var hasNextPage = true
         private set
+    /**
+     * Number of the latest page request. An answer that belongs to a lower number is out of date
+     * and must change neither the paging state nor the view.
+     */
+    private var currentRequest = 0
+    /**
+     * True while loadFilters is fetching the sections for the filter sheet.
+     */
+    private var isLoadingFilters = false
     /**
      * Advanced by PAGE_SIZE per successful page, not by the number of items returned, and reset
      * only by a clear load; after three pages it is 60.
@@ -59,14 +74,22 @@
     }
 
     /**
-     * clear starts again from the first page; otherwise the next page is asked for.
+     * clear starts again from the first page, even while another request is running, and the answer
+     * to that older request is dropped. Otherwise the next page is asked for, unless a request is
+     * still running, in which case the call does nothing. After a failure the same page can be
+     * asked for again.
      */
     fun loadUsers(clear: Boolean, type: String, search: String?) {
         if (clear) {
             offset = 0
+            hasNextPage = true
             mvpView?.onDataCleared()
+        } else if (isLoading) {
+            // The running request already asks for the page at the current offset.
+            return
         }
         isLoading = true
+        val request = ++currentRequest
         val query = HashMap<String, String>()
         query["offset"] = offset.toString()
         query["limit"] = PAGE_SIZE.toString()
@@ -81,28 +104,38 @@
             compositeDisposable.add(dataManager.getRecipientsApi(token, query + filters, org, userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { onRequestEnded(request) }
                 .subscribe({ response ->
-                    onPageLoaded(response.hasMore)
-                    // A null user list becomes an empty one.
-                    mvpView?.onUsersLoaded(clear, response.users ?: ArrayList(), response.offset, response.total, response.hasMore)
-                }, { isLoading = false }))
+                    if (request == currentRequest) {
+                        onPageLoaded(response.hasMore)
+                        // A null user list becomes an empty one.
+                        mvpView?.onUsersLoaded(clear, response.users ?: ArrayList(), response.offset, response.total, response.hasMore)
+                    }
+                }, {}))
         } else {
             query["type"] = type
             compositeDisposable.add(dataManager.getFiltersApi(token, query, org, userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { onRequestEnded(request) }
                 .subscribe({ response ->
-                    onPageLoaded(response.data?.hasMore == true)
-                    // A missing data block has already set hasNextPage to false above.
-                    mvpView?.onFiltersLoaded(clear, response)
-                }, { isLoading = false }))
+                    if (request == currentRequest) {
+                        onPageLoaded(response.data?.hasMore == true)
+                        // A missing data block has already set hasNextPage to false above.
+                        mvpView?.onFiltersLoaded(clear, response)
+                    }
+                }, {}))
         }
     }
 
     /**
-     * Every filter section at once, for the filter sheet.
+     * Every filter section at once, for the filter sheet. A call made while an earlier one is still
+     * running does nothing; once that one has ended, also by failing, the sections can be asked for
+     * again.
      */
     fun loadFilters() {
+        if (isLoadingFilters) return
+        isLoadingFilters = true
         compositeDisposable.add(dataManager.getFiltersApi(
             dataManager.getAccessToken(),
             emptyMap(),
@@ -111,9 +144,22 @@
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { isLoadingFilters = false }
             .subscribe({ mvpView?.onFiltersLoaded(true, it) }, {}))
     }
 
+    /**
+     * Runs when a page request succeeds, fails or is disposed. A request that was taken over leaves
+     * isLoading to its successor.
+     */
+    private fun onRequestEnded(request: Int) {
+        if (request == currentRequest) isLoading = false
+    }
+
+    /**
+     * Called for the current request only, and before the view is told, so that the view may ask for
+     * the next page from within its callback.
+     */
     private fun onPageLoaded(hasMore: Boolean) {
         offset += PAGE_SIZE
         hasNextPage = hasMore
